When an application has more than one instance of a related entity, such as two people, the store resolver finds nothing for that entity: both the entity lookup and identifiers like PERSON.FORENAME1 come back null, even if the caller knows which instance it means. Let a caller say which instance, by entity name and entity ID, is to be used while several exist, and let it withdraw that choice again. Entities with exactly one instance or none, the application entity, and callers that make no choice must get the same results as now.

The resolver answers questions about entities that hang off the root entity, and it does so in two places. One takes an identifier, asks the root entity for its related entities of that name and returns the entity itself. The other works out an entity name from a question ID, asks the root entity the same thing and goes on to the attribute. Both then test whether the list has a size of exactly one. Anything else, zero or several, ends the same way: no entity.

For zero that is right, since there is nothing to return. For several it is only a refusal to guess. The comment on the identifier lookup says as much: it initially assumes the application is related to one instance, and with more than one this resolver is not used for that identifier. That is a sensible default, because picking the first person out of two would give a condition or a text the wrong person's data without any sign of it. The gap is that a caller who does know which person is meant has no means of telling the resolver.

Take a root entity with two related PERSON entities, with IDs 11 and 12. Under the present lines, asking for the entity PERSON gets a list of size 2, fails the size test and falls through to null. Asking for PERSON.FORENAME1, assuming the name part comes out as PERSON, leaves the local entity variable at null for the same reason, and the lookup stops at the comment that says no entity was found. With the new lines, a caller that has selected 12 for PERSON gets the entity the store reads for 12 in the first case, and in the second the attribute is taken from that entity. Without a selection both still give null.

I want the choice to be kept on the resolver, keyed by entity name, not passed as an extra argument to each lookup. IEGResolver holds a StoreResolver and calls resolve and resolveEntity on it with nothing but an identifier, so an extra argument would have to be threaded through that class and whatever sits above it. With state on the resolver, the code that builds it can make the selection up front, and the calls in between stay as they are. A map also lets selections for different entity names coexist, which a single current entity field would not.

The instance is identified by entity ID and not by its position in the related list. A position is tempting because entities.get already takes one, but it silently shifts to a different person if an earlier one is removed. The ID fits the way this class already works: it holds rootEntityID as a long and hands it to store.readEntity. Reading the selected instance through the same call needs nothing new from the store or from the entity. Storing an Entity object would be the other option, but that risks holding on to a copy that has gone stale, depending on how the store hands its entities out.

The next question is when a selection counts. I only consult it when the list holds more than one entity. If there is exactly one, that one is the answer, just as it is today, whatever has been selected. If there is none, the result stays null, so a leftover selection cannot bring back an entity the root no longer has any instance of. This keeps the selection to the one job it is needed for, settling an ambiguity, and it means the two cases that already work cannot change.

The two lookups currently carry their own copies of the size test. Adding the selection rule to each would leave two places that have to agree, and a disagreement would be nasty: the entity lookup could return one person while the identifier lookup reads the forename of another. So I move the rule into one private method that takes the root entity and the entity name, and both lookups call it. Each still obtains the root entity itself, so the null check on the store that precedes the entity lookup keeps its role.

The application entity needs a word. In the identifier lookup the name Application maps straight to the root entity before related entities are considered at all, and that branch is untouched. A selection under that name therefore has no effect on identifiers, and the comment on the new method should say so, so that nobody expects to redirect the application that way.

There are limits I accept and write down. The resolver does not check that the selected ID really belongs to an entity of the given name related to the root. Doing so would mean comparing entities, and I would first have to check how Entity defines equality. The comment makes it the caller's duty. What store.readEntity does with an ID it does not know also still has to be checked; if it returns null, both lookups come out as unresolved, which is the outcome I would want. The name must match exactly, in the form used to ask for related entities, since it is a plain map key.

A selection can be withdrawn by name, because a caller that walks through several people probably wants to return to the cautious behaviour afterwards. Selecting again for the same name simply replaces the earlier ID. FastPathCommand, SubmitAnswersCommand and the others create a fresh StoreResolver from the execution, so a selection lives only as long as that one object and does not leak into another. The constructor keeps its signature, and since none of those callers selects anything, they start with an empty map and see what they see now.

Two comments stop being true and have to change with the behaviour. The return description of the entity lookup says null if not found, which is too thin once several instances can be either resolved or not. The note about assuming a single instance has to say that a selection settles the case of several, and that without one the identifier stays unresolved.

A test should use a root with two PERSON entities and pin down null from both lookups before any selection, the chosen entity and its own forename after selecting the second, the first after selecting that instead, and null again once the selection is withdrawn. It should also cover a root with a single PERSON and a selection for some other ID, expecting the single one, and a root with no PERSON and a selection, expecting null. A last case selects an ID under Application and checks that application attributes still come from the root entity.

@@ -8,7 +8,9 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Object for resolving transient store entities.
@@ -24,6 +26,11 @@
 
   private long rootEntityID;
 
+  // IDs of the instances to use where the root entity is related to several
+  // instances of an entity, keyed by entity name.
+  private final Map<String, Long> selectedEntityIDs =
+    new HashMap<String, Long>();
+
   /**
    * Creates an instance of StoreResolver.
    * @param execution IEGScriptExecution.
@@ -31,6 +38,30 @@
   public StoreResolver(IEGScriptExecution execution) {
     store = (Store) execution.getContextObject("store");
     rootEntityID = execution.getRootEntityID();
+  }
+
+  /**
+   * Selects the instance to use for an entity while the root entity is related
+   * to more than one instance of it. Replaces any earlier selection for the same
+   * entity name.
+   *
+   * The selection is not used while there is only one instance or none, and it
+   * has no effect on identifiers of the application entity.
+   *
+   * @param entityName name of the related entity e.g. PERSON
+   * @param entityID ID of the instance to use. The caller must ensure that it is
+   * an instance of the named entity that is related to the root entity.
+   */
+  public void selectEntity(String entityName, long entityID) {
+    selectedEntityIDs.put(entityName, Long.valueOf(entityID));
+  }
+
+  /**
+   * Withdraws the selection made for an entity, if there is one.
+   * @param entityName name of the related entity e.g. PERSON
+   */
+  public void clearSelectedEntity(String entityName) {
+    selectedEntityIDs.remove(entityName);
   }
 
   @Override
@@ -51,30 +82,47 @@
   /**
    * Resolves an entity in the store.
    * @param identifier questionID of the entity to be resolved.
-   * @return resolved entity. (null if not found).
+   * @return resolved entity. (null if not found, or if there is more than one
+   * instance and none has been selected).
    */
   public Entity resolveEntity(String identifier) {
 
     if (store == null) {
       return null;
     }
-    // Get the entities related to the root entity
-    List<Entity> entities = store.readEntity(rootEntityID).getRelatedEntities(
-      identifier);
+    return findRelatedEntity(store.readEntity(rootEntityID), identifier);
+  }
+
+  /**
+   * Finds the instance to use for an entity related to the root entity. A single
+   * instance is always used, a selection only counts if there are several.
+   * @param rootEntity the root entity.
+   * @param entityName name of the related entity.
+   * @return related entity. (null if there is none, or if there is more than one
+   * instance and none has been selected).
+   */
+  private Entity findRelatedEntity(Entity rootEntity, String entityName) {
+
+    List<Entity> entities = rootEntity.getRelatedEntities(entityName);
 
     if (entities.size() == 1) {
       return entities.get(0);
     }
+
+    // only a selection can tell several instances apart.
+    Long selectedID = selectedEntityIDs.get(entityName);
+    if (entities.size() > 1 && selectedID != null) {
+      return store.readEntity(selectedID.longValue());
+    }
     return null;
-
   }
 
   /**
    * Resolve an identifier in the transient store
    *
-   * Note: We initially assume that the application is only related to one
-   * instance of an entity - if there is more than one instance this resolver will
-   * not be used to resolve that identifier.
+   * Note: If the application is related to more than one instance of an entity,
+   * the instance selected for that entity is used. Without a selection the
+   * identifier is not resolved.
    *
    * @param identifier identifier of the value to resolve e.g. PERSON.FORENAME1
    *
@@ -102,12 +150,8 @@
       if (entityName.equals("Application")) {
         entity = rootEntity;
       } else {
-        // Get the related entities for any related entity
-        List<Entity> entities = rootEntity.getRelatedEntities(entityName);
-
-        if (entities.size() == 1) {
-          entity = entities.get(0);
-        }
+        // Get the single or selected instance for any related entity
+        entity = findRelatedEntity(rootEntity, entityName);
       }
 
       // no entity found - return null.
